The reader keeps no track of where the user has got to in the publication. Rotating the device recreates the activity, and it reopens index.html, so the user loses the page they had followed links to. Pressing Back while reading a linked page closes the reader instead of returning to the previous page. Both are jarring in a book-like reader.

Wanted: the page the user has reached should survive the activity being recreated. Back should step back through the pages they followed. Only on the first page should Back leave the reader as it does today.

Today onCreate builds the BearWebView, installs the ReaderWebViewClient with the folder-relative grade_offset.css and js/polar.js addresses, and then always calls webView.loadUrl on the index file. It never looks at savedInstanceState, and nothing in the activity saves anything. Back is not overridden either, so it gets the FragmentActivity default, which finishes the activity. Only two things survive between visits: the static SettingsFlags.settingsChanged flag that onResume checks, and whatever the page itself keeps.

The web view already holds the user's place. WebView keeps a back/forward list, reports whether it can step back through canGoBack, and can write that list into a Bundle with saveState and read it back with restoreState. The activity simply never uses any of this. So the gap belongs to this file: the activity discards the view's history on recreation, and it ignores that history when Back is pressed.

For recreation, I want onSaveInstanceState to ask webView.saveState for a fresh Bundle. I store that under a key of the activity's own, WEB_STATE, as a nested bundle, not in outState itself. That keeps the web view's entries apart from whatever FragmentActivity puts into the same outState, so neither can overwrite the other. saveState returns null when it has nothing to save, and in that case I put nothing, so a later restore sees no entry.

On the way back in, a small helper, restorePage, looks for that nested bundle and hands it to webView.restoreState. It returns true only when restoreState gives back a non-null history list. onCreate then calls loadUrl on index.html only if restorePage returned false. That covers a first launch with a null savedInstanceState, a saved state without the key, and a history that fails to restore. In each case the reader falls back to the current behaviour of opening index.html. The restore stays in the same spot as the load, after setWebViewClient. So the restored page goes through the client's hooks just as the first load does, and the comment above the load is widened to say so.

I considered the other route the code suggests: remember only the current URL as a string and loadUrl it again on recreation. That is simpler, but it drops the history, and then Back after a rotation would close the reader from a deep page. The point of the change is that the place and the way back travel together. restoreState carries both.

For Back, onBackPressed calls webView.goBack when webView.canGoBack is true, and otherwise falls through to super.onBackPressed. On index.html with no history, or after the user has stepped all the way back, Back therefore closes the reader exactly as now. The settings and reset dialogs opened from onEvent are shown with show() on the support fragment manager, and the login dialog through its builder's show(this), rather than pushed onto a back stack. While one is open, its own window takes the Back key, so this override probably never competes with a dialog.

Here are two examples. The user opens the reader, so the history is just index.html, then follows a link to a chapter page and rotates the device. With the present lines the new activity instance runs loadUrl on index.html and the chapter is gone. With the new lines, outState carries the nested bundle, restoreState rebuilds the history of index.html then the chapter, and the chapter is shown without loadUrl being called. Now the user presses Back on that chapter. The present lines finish the activity. The new lines see canGoBack true and go back to index.html. A second Back there finds canGoBack false and finishes the activity as before.

Settings still work across a rotation. onResume still lowers SettingsFlags.settingsChanged and calls webView.reload, and after a restore that reload applies to the restored page, not to index.html. That is what a reader who changed the grade would expect. The menu, EVENTS, TITLES, onEvent and the dialog wiring are untouched, and so is the folder used for the client's extra files, since the index location is still computed first. I add no new imports, because Bundle is already imported and the WebView methods come with the view. The file's header comment and the class comment both describe the activity as showing index.html, so I extend them to mention the kept place and the Back behaviour, so they do not imply that every creation starts from index.

Existing tests keep their expectations. ReaderActivityTest builds the activity with setup() and no saved state, so restorePage returns false and getLastLoadedUrl is still the index URL. Its reload count after a settings change is still one. ReaderWebViewClientTest reads the client through shadowOf(activity.webView), and that is installed exactly as before.

The new tests should pin down the behaviour from several sides. One test recreates the activity after the web view has reached a second page and checks that index.html is not loaded again while the restored page is current. Another checks that Back with history calls goBack and leaves the activity running. Another checks that Back with no history still finishes the activity. A last one checks that a saved state lacking the WEB_STATE entry falls back to loading index.html.

@@ -2,7 +2,9 @@
  * Shows the publication's index.html in a BearWebView and routes both options-menu picks and page
  * events through onEvent, which opens one of three dialogs. Menu item ids are indexes into EVENTS
  * and TITLES, so the two arrays must keep the same length and order. onResume reloads the page
- * once after a dialog raises SettingsFlags.settingsChanged.
+ * once after a dialog raises SettingsFlags.settingsChanged. The web view's history is kept in the
+ * saved instance state, so a recreated activity shows the page the reader had reached, and Back
+ * steps back through the pages followed before it leaves the activity.
  */
 package uk.co.pearsonpublishing.reader.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Launcher activity: shows the publication's index.html and opens the settings, reset and login dialogs
- * from its options menu and from the page's bear:// events.
+ * from its options menu and from the page's bear:// events. It keeps the reader's place across being
+ * recreated and lets Back return to earlier pages.
  */
 public class ReaderActivity extends FragmentActivity implements BearWebView.Listener {
 	/** Events of the options menu's items, by item id. **/
@@ -35,6 +38,11 @@
 	 * Titles run in step with EVENTS: item 1 gets menu_reset and sends "reset".
 	 */
 	private static final int[] TITLES = {R.string.settings, R.string.menu_reset, R.string.login};
+	/**
+	 * Key of the web view's own state inside the saved instance state, kept apart from the
+	 * activity's entries.
+	 */
+	private static final String WEB_STATE = "webView";
 	
 	public BearWebView webView;
 	
@@ -51,9 +59,11 @@
 		String folder = Uri.fromFile(index.getParentFile()) + "/";
 		webView.setWebViewClient(new ReaderWebViewClient(webView, folder + "grade_offset.css", folder + "js/polar.js"));
 		setContentView(webView);
-		// The page is loaded only after the client is set, so the first load already goes through
-		// its hooks.
-		webView.loadUrl(Uri.fromFile(index).toString());
+		// The page is loaded only after the client is set, so the first load, or the restored
+		// page, already goes through its hooks. index.html is loaded only when no saved history
+		// could be restored.
+		if(!restorePage(savedInstanceState))
+			webView.loadUrl(Uri.fromFile(index).toString());
 	}
 	
 	@Override
@@ -64,6 +74,27 @@
 			SettingsFlags.settingsChanged = false;
 			webView.reload();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's history goes into a bundle of its own, so a recreated activity can
+		// return to the page the reader had reached.
+		Bundle state = new Bundle();
+		if(webView.saveState(state) != null)
+			outState.putBundle(WEB_STATE, state);
+	}
+	
+	/**
+	 * Gives the web view back the history saved by onSaveInstanceState, if there is one.
+	 * @return whether a page was restored, in which case index.html need not be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		Bundle state = savedInstanceState.getBundle(WEB_STATE);
+		return state != null && webView.restoreState(state) != null;
 	}
 	
 	@Override
@@ -79,6 +110,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onEvent(EVENTS[item.getItemId()]);
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages the reader has followed; only when there is no earlier
+		// page does it leave the activity as before.
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
